When merged data arrives for a question that is already on screen, its area-2 proofs and re-revise flags are stored, but the submit label keeps its old state until some later proof change or re-revise update refreshes it. The label should follow merged data as soon as it arrives, so that a teacher does not act on an outdated revision state. Merged data without area-2 blanks should leave the label alone.

After bindData, three entry points write into the maps behind the submit label. onProofChange and updateReReviseMap both look up the YzyReviseStateViewBean for the topic, compute ReviseLabelState.getSubmitLabelState from emptyCount, proofMap, reviseHwMap and reReviseMap, store the result in reviseItemStateEnum and call ReviseFactor.setReviseStateStyle. onSinglePersonMergeData writes proofMap and reReviseMap for area-2 blanks and then stops. If a bean is already held for the question at that point, its label still shows the state from before the merge.

The missing step is the one the other two methods already perform, so I move it into a private refreshReviseState that takes the bean, and all three call it. Copying the block a third time would also work, but then the argument list for the label state would have to be kept identical in four places, counting beforeSetQuestion. The helper takes the bean rather than a topic id because the callers find it under different keys: onProofChange uses its questionId parameter, updateReReviseMap uses topicId, and the merge callback receives no id, so it has to use the view's own questionId. For onProofChange and updateReReviseMap nothing changes: they still pass whatever the lookup returns, including null, to setReviseStateStyle.

In the merge callback I refresh once, after the loop, rather than once per entry. The label state depends on all blanks together, so refreshing inside the loop would style the label from half-merged maps. I also refresh only if at least one entry has area 2, since other entries do not touch the maps. If no bean is held yet, which probably happens when the merge comes before the label is built, the callback does nothing more than fill the maps as it does today. The label should then pick up the merged values when it is first computed, though that order still has to be checked against the caller, as does the assumption that the callback arrives on the main thread.

Take a stored bean and a dataMap with one entry: area 2, empty index 0, isRestRevise() true. Under the present lines reReviseMap[0] becomes true and proofMap[0] takes the combined teacher and student proof, yet reviseItemStateEnum keeps its previous value and no styling call follows. Under the new lines the maps end up the same, and the enum is then recomputed from them and the label is restyled once. If that entry has area 1 instead, neither version changes the maps, the enum or the style.

A test should register a bean for the current question, merge an area-2 entry and check that reviseItemStateEnum equals getSubmitLabelState for the merged maps. Further cases are two area-2 entries, where the result must reflect both, an entry outside area 2, which must leave the bean untouched, and a merge with no bean registered, which must pass without a styling call. The existing behaviour of onProofChange and updateReReviseMap deserves a check as well, because both now go through the shared helper.

@@ -224,12 +224,7 @@
         if (area == 2) {
             proofMap[emptyIndex] = proof
         }
-        val bean = mStateViewBeanMap[questionId]
-        val enum = ReviseLabelState.getSubmitLabelState(
-            emptyCount, proofMap, reviseHwMap, reReviseMap
-        )
-        bean?.reviseItemStateEnum = enum
-        ReviseFactor.setReviseStateStyle(context, bean)
+        refreshReviseState(mStateViewBeanMap[questionId])
     }
 
     override fun onSinglePersonMergeData(dataMap: Map<String, IEmptyData>) {
@@ -243,6 +238,22 @@
                 reReviseMap[emptyIndex] = it.isRestRevise() == true || it.isLocalRevise() == true
             }
         }
+        // Refreshed once after the whole merge, so the label never reflects half-merged maps.
+        // Without a stored bean there is no label to restyle yet.
+        if (dataMap.values.any { it.getArea() == 2 }) {
+            mStateViewBeanMap[questionId]?.let { refreshReviseState(it) }
+        }
+    }
+
+    /**
+     * Recomputes the submit label state from the current maps and restyles the given label.
+     */
+    private fun refreshReviseState(bean: YzyReviseStateViewBean?) {
+        val enum = ReviseLabelState.getSubmitLabelState(
+            emptyCount, proofMap, reviseHwMap, reReviseMap
+        )
+        bean?.reviseItemStateEnum = enum
+        ReviseFactor.setReviseStateStyle(context, bean)
     }
 
     /**
@@ -256,12 +267,7 @@
             return
         }
         reReviseMap[emptyIndex] = isRepeat
-        val bean = mStateViewBeanMap[topicId]
-        val enum = ReviseLabelState.getSubmitLabelState(
-            emptyCount, proofMap, reviseHwMap, reReviseMap
-        )
-        bean?.reviseItemStateEnum = enum
-        ReviseFactor.setReviseStateStyle(context, bean)
+        refreshReviseState(mStateViewBeanMap[topicId])
     }
 
     override fun onExpandOrCollapseStateChanged(topicId: String, expand: Boolean) {
